Importing a revision 1.0 project fails outright when the project element has no end date or an empty one, although open-ended projects have no end yet. Such a project should import with its begin date set and its end date left unset. A present but malformed end date, or a missing or bad begin date, should still fail the import as it does now.

Today handleProject turns the begin and end attributes into dates by appending " 00:00:00" and parsing with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The same expression is written out twice. Any Throwable in the try block is rethrown as SAXBaseException. When end is missing, getValue returns null and the string to parse becomes "null 00:00:00". That cannot be parsed, so the whole project element is rejected. An empty end="" gives " 00:00:00", which fails the same way. So a project that is still running, and has no end date yet, cannot be imported at all.

I want end to be optional and begin to stay required. Before parsing, I read end into a local. Only when it is non-null and non-blank after trim do I parse it and call setEnd. Otherwise setEnd is never called, and the project's end stays at its initial value, probably null. Everything still sits inside the same try, so a present end that does not parse, such as "30.06.2012", still becomes SAXBaseException. Begin is untouched in behaviour: an absent begin still becomes "null 00:00:00" and is rethrown. It still runs first, so a bad begin still leaves end unset.

Because the parse expression is duplicated and the condition is new, I am moving the append-midnight-and-parse step into one protected helper, parseProjectDay, which returns a Date and throws ParseException. It is protected because the 1.1 subclass calls super.handleProject, and it may later want to read its own date attributes the same way. The helper needs imports for java.util.Date and java.text.ParseException. I am not catching the missing end inside the helper. The helper stays a plain parser, and the decision about what is optional stays in handleProject, next to the attribute names. I also thought about treating a missing begin the same way. But the code's comment and the import path treat begin as part of a valid project, and nothing here suggests a project without a start.

Some examples. With begin="2012-05-01" and end="2012-06-30", both dates are set to midnight, the same as now. With begin="2012-05-01" and no end attribute, the current code throws SAXBaseException wrapping the ParseException for "null 00:00:00". The new code sets begin to 2012-05-01 00:00:00 and leaves end unset. With end="   ", the current code fails on "    00:00:00". The new code trims it to empty and skips it. With end="abc", both versions throw SAXBaseException.

Tests should cover four cases: an absent end, an empty end and a whitespace-only end, each giving a set begin, an unset end and no exception; a malformed end, which must still raise SAXBaseException; and an absent begin with a valid end, which must still raise the exception and leave end unset. The 1.1 subclass probably relies on super.handleProject and should be checked to confirm that it does not assume end is always set.

@@ -18,7 +18,9 @@
 import com.calmevex.MobileRapport.model.PositionDetails;
 import com.calmevex.MobileRapport.model.Project;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -149,14 +151,35 @@
 		theProject.setDescription(theAttributes.getValue("description"));
 		try {
 			// begin and end carry only a date, so midnight is appended to fit the pattern. An
-			// absent value becomes "null 00:00:00", which fails to parse and is rethrown as
+			// absent begin becomes "null 00:00:00", which fails to parse and is rethrown as
 			// SAXBaseException.
-			theProject.setBegin((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(theAttributes.getValue("begin") + " 00:00:00"));
+			theProject.setBegin(parseProjectDay(theAttributes.getValue("begin")));
 			// Runs only after begin has parsed, so a bad begin leaves the end date unset.
-			theProject.setEnd((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(theAttributes.getValue("end") + " 00:00:00"));
+			// An open-ended project may omit end or leave it blank, which also leaves the end
+			// date unset; a present end that does not parse still fails.
+			final String end = theAttributes.getValue("end");
+			if (end != null && end.trim().length() > 0) {
+				theProject.setEnd(parseProjectDay(end));
+			}
 		} catch (Throwable e) {
 			throw new SAXBaseException(e);
 		}
+	}
+	
+	
+	// **********************************************
+    // P r o t e c t e d m e t h o d s
+    // **********************************************
+	
+	/**
+	 * Parse a project day given as yyyy-MM-dd, taking midnight as its time
+	 * @param theDay the attribute value, may be null
+	 * @return the parsed date
+	 * @throws ParseException if the value does not match the pattern
+	 */
+	protected Date parseProjectDay(final String theDay) throws ParseException
+	{
+		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(theDay + " 00:00:00");
 	}
 	
 	@Override
